When a user taps their name on the account screen, the input dialog lets them confirm anything. Clearing the field, or typing only spaces, submits an empty account name, and pressing OK on the untouched name submits the same value again.

The OK button should be usable only while the trimmed input is a non-empty name that differs from the current one, and should look faded otherwise. It should follow the input as the user types. When the user empties the field, the field itself should say that the name cannot be empty. Cancel keeps working as it does now.

The name dialog reads the input only when the user presses the positive button. The click handler takes the text of et_username, trims every character up to and including a space from both ends, and hands the result to modify with the current image. Nothing between the trim and the call looks at the result. The comment there even says that empty or all-blank input yields an empty name, so the dialog knows about that case and lets it through.

Two kinds of input are pointless to submit. Suppose the current name is "Li". If the user replaces it with three spaces, trimValue becomes "" and modify receives an empty account name. If the user opens the dialog and presses OK at once, or types "  Li ", trimValue is "Li" and modify receives the name the account already has. In both cases the dialog then closes, so the user gets no sign that the input was not useful.

One option is to test trimValue in the click handler and show a toast when it is blank. That would stop the bad call, but the user would learn about the rule only after pressing OK, and the unchanged name would need a message of its own. The dialog already fetches its positive button in the show listener to colour it and set its handler, so the button is at hand for a live state. Tying that state to the input shows the rule before anyone presses anything.

The condition is that the trimmed text is non-empty and not equal to userInfo?.data?.account_name. For the current name "Li", the dialog opens with OK disabled, because the prefilled text equals the current name. Typing one more letter to get "Lin" enables it, and deleting that letter disables it again. "  Li " stays disabled because the comparison uses the trimmed text, while three spaces trim to "" and fail the first half of the condition.

The check and the submission have to agree on what the name is. If the click handler trimmed one way and the check another, OK could be enabled for a value that then goes out as something else. I therefore move the trim into one small helper, trimmedName, and use it for the button state, the empty-field message and the value passed to modify. The predicate stays { it <= ' ' }, so any name that can still be confirmed is passed on in the same form as now.

Disabling the button is not enough to make it look disabled. The show listener calls setTextColor with the single colour red_tips, and a single colour does not vary with the enabled state, so a disabled OK would remain fully red. Switching it to gray9 would make it look the same as Cancel, which already uses that colour and is active. I set the alpha instead: 1f when the name can be confirmed and 0.4f when it cannot. That leaves the red as it is and keeps the two buttons distinct.

A faded button alone does not explain itself when the field is blank, so the input also gets an error text, "名字不能为空". I set it only from the text watcher. An account without a name opens the dialog with an empty field, and greeting that user with an error before any typing would be wrong; they just see OK faded. The watcher sets the error back to null as soon as the trimmed text is non-empty again. An unchanged name gets no message, since nothing is wrong with it.

The first state has to be set explicitly, because the prefill happens before the watcher is attached and so does not trigger it. I call updateConfirmButton once in the show listener and then from afterTextChanged. The current name is read from userInfo on each check and not captured when the dialog opens. If an earlier change completes while the dialog is up and updates userInfo, which it probably does, the next keystroke compares against the fresh value. The button is not re-evaluated at the moment of that update, which I accept for such a narrow window.

When the account name is null, any non-empty input differs from it, so a first name can be confirmed. A stored name with stray spaces, such as "Li ", opens with OK enabled, because the trimmed "Li" differs from it; that lets the user clean it up. MineFragment and SettingActivity only start this screen through an intent, so nothing changes for them.

A test should open the dialog with the name "Li" and check that OK is disabled, then enabled for "Lin", and disabled again for "  Li " and for three spaces, with the error text present only in the last case. It should also check that confirming "  Lin " passes "Lin" with the current image, that an account with no name opens without an error, and that Cancel closes the dialog in every state.

@@ -4,7 +4,8 @@
  * it fills the views and wires their clicks. A header tap opens a one-image gallery picker. The
  * picked image comes back through onActivityResult, is uploaded via QiniuUtils, and its key goes
  * to modify together with the current name. A name tap opens an input dialog whose trimmed text
- * goes to modify together with the current image.
+ * goes to modify together with the current image. The dialog can only be confirmed while that text
+ * is a non-empty name that differs from the current one.
  */
 package com.dorbetia.tqhb.user
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -117,22 +120,37 @@
                 .create()
 
         val view = View.inflate(this, R.layout.dialog_input, null)
+        val nameInput = view.findViewById<EditText>(R.id.et_username)
         // Prefills the input with the current account name when one exists, and leaves it empty
         // otherwise.
-        userInfo?.data?.account_name?.let { view.findViewById<EditText>(R.id.et_username).setText(it) }
+        userInfo?.data?.account_name?.let { nameInput.setText(it) }
         dialog.setView(view)
         // getButton only returns the buttons once the dialog is showing, so their colours and
         // click handlers are set here.
         dialog.setOnShowListener {
             val positiveButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
             positiveButton.setTextColor(ContextCompat.getColor(this, R.color.red_tips))
+            // The prefilled text needs a first check of its own; the watcher covers every later change.
+            updateConfirmButton(positiveButton, nameInput)
+            nameInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only set while typing, so an account without a name does not open with an error.
+                    nameInput.error = if (trimmedName(nameInput).isEmpty()) "名字不能为空" else null
+                    updateConfirmButton(positiveButton, nameInput)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
             val negButton = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
             negButton.setTextColor(ContextCompat.getColor(this, R.color.gray9))
             positiveButton.setOnClickListener {
 
-                // Trims characters <= ' ' from both ends, so "  ab " gives "ab" and empty or all-blank
-                // input yields an empty name.
-                val trimValue = view.findViewById<EditText>(R.id.et_username).text.toString().trim { it <= ' ' }
+                // A click only gets here while updateConfirmButton has left the button enabled.
+                val trimValue = trimmedName(nameInput)
                 // The trimmed name is paired with the current image, because modify always sends
                 // both fields.
                 modify(trimValue, userInfo?.data?.account_img)
@@ -143,6 +161,26 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Trims characters <= ' ' from both ends of the input, so "  ab " gives "ab" and empty or
+     * all-blank input yields an empty name.
+     */
+    private fun trimmedName(nameInput: EditText): String {
+        return nameInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables the button only while the trimmed input is non-empty and differs from the current
+     * account name.
+     */
+    private fun updateConfirmButton(button: View, nameInput: EditText) {
+        val name = trimmedName(nameInput)
+        val canConfirm = name.isNotEmpty() && name != userInfo?.data?.account_name
+        button.isEnabled = canConfirm
+        // The button has one fixed text colour, so the disabled state is shown by fading it.
+        button.alpha = if (canConfirm) 1f else 0.4f
     }
 
     /**
